When a sign-up request ends in an error instead of a response, the error does not say which sign-up call it came from. A timeout from the OTP resend looks exactly like one from the OTP "forgot" request or the PIN reset, and the repository method names do not match the endpoints they reach, which makes guessing harder. Every failed sign-up call should identify both the repository operation and the endpoint behind it when the error is printed. Callers must still receive the same error, with its type and message unchanged, and request values must not appear in the added text.

Each method here builds an empty header map, calls one function on signUpApi and returns the resulting Single directly. If that Single ends in an error, the subscriber receives whatever the HTTP stack or the JSON converter produced. Nothing in this class adds the one fact it knows for certain, namely which sign-up operation was being attempted and which endpoint it was sent to.

The stack trace is unlikely to fill that gap. A Single does its work when it is subscribed to, and network calls are probably subscribed on a background scheduler. The trace of a timeout then consists of scheduler, Retrofit and HTTP client frames. The method that assembled the call has returned long before, so its name does not appear.

The naming makes this worse than usual. postSocialLogin reaches numberVerify, postPasswordUpdate reaches versionCheck, and postSignupDetails reaches termCondition. Someone who knows only the screen or the repository method can easily suspect the wrong endpoint, and someone who knows only the endpoint can suspect the wrong method. A useful description therefore has to carry both names. postReferralCode and postReferralStatus show the need most clearly, because both take a ReferenceIdRequest and differ only in whether they reach forgotOtpResend or resendOtp.

The obvious approach is onErrorResumeNext with a new exception that wraps the original as its cause. I decide against it because it changes what subscribers receive. Code further up probably tests for IOException or SocketTimeoutException to choose between a connectivity message and a general one, and it may show the message text directly. A wrapper would break those type checks and replace that text, which is a high price for a better diagnosis.

Instead I attach the description to the original error as a suppressed exception, inside doOnError. The operator passes the same Throwable object on after running its callback, so the type, message and cause stay as they are. Standard stack trace printing includes suppressed exceptions, so the description appears wherever the full trace is printed. Code that reads only error.message sees no difference, which is exactly the compatibility I want.

Take a connection that times out during postReferralCode with SocketTimeoutException("timeout"). Today the subscriber gets that exception, and nothing in this class tells it apart from the same timeout in postReferralStatus. Afterwards it still gets that same SocketTimeoutException with the message "timeout", but its suppressed array also holds an exception reading "Sign-up call postReferralCode to the OTP forgot endpoint failed". For postReferralStatus the text reads "Sign-up call postReferralStatus to the OTP resend endpoint failed", so the two can be told apart at once.

A server reply with status 400 is a different case. The return type is Single<Response<JsonObject>>, so Retrofit delivers such a reply as a normal value with isSuccessful false, not as an error. doOnError does not run for it, and the Response goes through untouched both today and afterwards. I leave it that way deliberately: turning unsuccessful replies into errors would take the status and error body away from code that probably reads them.

The behaviour belongs in one private extension function on Single<Response<JsonObject>>, which I call withFailureContext. Repeating the doOnError block in every method would invite small differences in wording. The function takes operation and endpoint, both strings, so the call sites use named arguments; swapping two positional strings would compile without complaint and produce a misleading message. The function stays private because only this class knows the mapping between operations and endpoints.

The text contains only the operation and the endpoint description. Including the request would look helpful, but DevicePinRequest and ChangePinRequest are likely to carry PINs and MobileNumberRequest a phone number, and printed errors tend to travel into logs and crash reports. I state that reason in the function's comment, so that nobody later adds the request for convenience.

Retries need a moment's thought. If someone applies retry to the returned Single, each failing attempt normally creates its own error object, and each of those gets one description. If a source emitted the same error object twice, it would collect two identical descriptions, which is untidy but harmless. Creating the descriptive exception inside the callback also means that a successful call creates none. A failure that signUpApi throws directly, before it returns a Single, is still outside this handling; that would be an incorrectly declared endpoint, not a failed request.

Little else has to change. The constructor still takes only the SignUpApi, so the dependency injection definition that builds SignUpRemoteDataSource keeps working. The overridden signatures and return types stay the same, as do the header map and the request passed to each endpoint. doOnError is already part of the RxJava type in use, and addSuppressed comes from the Kotlin standard library, so no import is needed.

A test should give a fake SignUpApi that returns Single.error with a known IOException, call each method, and assert that the observer receives that same instance with its original message. It should then assert that the suppressed array has exactly one entry, and that its text names the expected operation and endpoint. Checking every method matters because the strings are written by hand, and a copied name would otherwise go unnoticed. One further test should return a Response with an error status and assert that it arrives as a value and as the same object.

@@ -30,6 +30,10 @@
             Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.numberVerify(headers, request)
+            .withFailureContext(
+                operation = "postSocialLogin",
+                endpoint = "number verification"
+            )
     }
 
     /**
@@ -39,6 +43,10 @@
             Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.verifyLogin(headers, request)
+            .withFailureContext(
+                operation = "postOtpVerification",
+                endpoint = "login verification"
+            )
     }
 
     /**
@@ -49,6 +57,10 @@
 
         val headers = HashMap<String, String>()
         return signUpApi.versionCheck(headers, request)
+            .withFailureContext(
+                operation = "postPasswordUpdate",
+                endpoint = "app version check"
+            )
     }
 
     /**
@@ -59,6 +71,10 @@
     {
         val headers = HashMap<String, String>()
         return signUpApi.setPin(headers, request)
+            .withFailureContext(
+                operation = "postProfileDetails",
+                endpoint = "set-PIN"
+            )
     }
 
     /**
@@ -69,12 +85,20 @@
             : Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.forgotOtpResend(headers, request)
+            .withFailureContext(
+                operation = "postReferralCode",
+                endpoint = "OTP forgot"
+            )
     }
 
     override fun postReferralStatus(request: ReferenceIdRequest)
             : Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.resendOtp(headers, request)
+            .withFailureContext(
+                operation = "postReferralStatus",
+                endpoint = "OTP resend"
+            )
     }
 
     /**
@@ -85,6 +109,10 @@
             : Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.termCondition(headers, request)
+            .withFailureContext(
+                operation = "postSignupDetails",
+                endpoint = "terms-and-conditions"
+            )
     }
 
     /**
@@ -94,6 +122,10 @@
             : Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.otpVerify(headers, request)
+            .withFailureContext(
+                operation = "postMobileVerification",
+                endpoint = "OTP verify"
+            )
     }
 
     /**
@@ -103,6 +135,27 @@
             : Single<Response<JsonObject>> {
         val headers = HashMap<String, String>()
         return signUpApi.resetPassword(headers, request)
+            .withFailureContext(
+                operation = "postEmailVerification",
+                endpoint = "reset-PIN"
+            )
     }
 
+    /**
+     * This records which sign-up call failed when a request ends in an error instead of a
+     * response. The subscriber gets the same error object, with its type, message and cause
+     * untouched; the description is attached to it as a suppressed exception. A response with
+     * an HTTP error status is not an error here and passes through as it is. The request values
+     * stay out of the description because they can hold a PIN or a phone number.
+     */
+    private fun Single<Response<JsonObject>>.withFailureContext(
+        operation: String,
+        endpoint: String
+    ): Single<Response<JsonObject>> =
+        doOnError { error ->
+            error.addSuppressed(
+                Exception("Sign-up call $operation to the $endpoint endpoint failed")
+            )
+        }
+
 }
